Every REST adapter this component builds has the same fixed converter and call adapter factories. A service that needs another body format, or a return type the standard factories do not handle, cannot have its own factory without changing the setup for every service. Let a caller supply extra converter and call adapter factories for a single adapter, both when building the adapter directly and when asking for the API or auth service. Supplied factories must take precedence over the app's text, JSON, future and executor factories. Calls that supply nothing must keep working and get the same factories as today.

`buildRetrofit` takes no arguments today, and it decides by itself which factories an adapter gets. The `converterFactories` list starts empty and receives a `TextConverterFactory` and then a `JsonConverterFactory`. The `userCallAdapterFactories` list also starts empty, and the present comment on the call adapter order relies on that. So a place for caller-supplied call adapters already exists in the method, but nothing can reach it from outside.

That matters because the adapter is not used for one service only. Besides `provideApiService` and `provideAuthService`, several parts of the app call `buildRetrofit` directly and create their own interfaces, such as `OffersApi` and `ProductDetailApi`, from the result. If one of those interfaces needs a special body format, the only choice now is to add the factory inside `buildRetrofit`, where every other service gets it too.

The need is therefore per adapter, and each call already produces its own adapter. I want an optional argument that carries the extra factories for one call. Storing them on `AppComponent` would be the wrong scope: one screen's setting would affect adapters built later for unrelated services, and the result would depend on the order in which things are initialised.

I considered two separate list parameters on `buildRetrofit`. That works for one method, but both companion functions have to pass the same values through, so each signature would repeat the pair. A small nested class, `RestAdapterOptions`, holds the two lists and keeps each signature to one additional parameter. Both lists default to empty, so a caller who only needs a call adapter factory does not have to mention converters. `RestAdapterOptions.NONE` is the shared value for the usual case.

Position decides whether a supplied converter has any effect. The adapter probably asks its factories in list order and uses the first one that accepts the type. A JSON factory usually accepts almost any type, so a caller's converter placed after it would hardly ever be consulted. For that reason the supplied converters go before text and JSON. I copy them into `converterFactories` when the list is created, and the two existing `add` calls then append the app's own factories after them.

The built-in converters stay ahead of everything, including the caller's. They probably handle raw bodies and, with `unitSupport` on, `Unit` results, and a broad custom factory should not take those over by accident. The optional converters stay last. The full order becomes built-in, caller, text, JSON, optional, and when nothing is supplied it is the order that the present comment gives.

Call adapter factories need less work. `callAdapterFactories` is already created as a copy of `userCallAdapterFactories`, so filling the latter from the options puts the caller's factories ahead of the future and executor factories. This lets a service support a new return type, and also lets it replace the handling of one that the app's factories already accept. The second effect is intended, so the documentation on the options class states the precedence clearly.

Take a call with no options. The `converterFactories` list holds text and JSON, which is two entries, and `size` is 2 + 2 = 4. The call adapters are the future factory and then the executor factory. Under the new lines `RestAdapterOptions.NONE` supplies two empty lists, so copying them gives the same empty starting lists, and the counts are again 4 and 2. Existing callers get the same factories in the same order.

Now take a service that wants one converter of its own, `C`, and one call adapter factory, `A`. At present there is no way to pass either of them. With the new lines `converterFactories` holds `C`, text and JSON, so `size` is 3 + 2 = 5, which still matches the final list because `size` is computed from the list itself. The call adapters are `A`, future, executor. Only the comment that explains the capacity as 1 + 2 + 1 has to say that this sum applies when the caller supplies nothing.

The element types follow what the method already uses. Call adapter factories are typed as `CallAdapterFactory`, so the compiler rejects anything else. Converter factories are `List<Any>`, because `converterFactories` is an `ArrayList<Any>` here. That is looser than I would like: a wrong object is not caught when the options are created. A stricter type depends on what `RestAdapter` expects of its converters, which still has to be checked, so for now the documentation says what the list must contain.

Compatibility needs some care because `buildRetrofit`, `provideApiService` and `provideAuthService` are called from many places. A default argument keeps the Kotlin calls compiling as they are, and `@JvmOverloads` also keeps the shorter signatures in the bytecode for Java callers or code that is already compiled. The opening comment in `buildRetrofit` needs correcting too: it says that everything except the HTTP client is new on each call, but a caller who reuses one options object shares its factory instances between adapters. The lists themselves are copied, so changing a supplied list later does not affect an adapter that already exists.

A test should first build an adapter without options and check for four converter factories and two call adapter factories in today's order. A second case should pass one of each and check that the converter sits at index 1, directly after the built-in entry, and the call adapter factory at index 0. Passing two converters should show that their relative order is kept. A further case should build one adapter with options and then another without, and confirm that the second has none of the extra factories. Finally, `provideApiService` and `provideAuthService` should each be called with a recording factory, to prove that the options actually reach the adapter behind the service.

@@ -2,7 +2,8 @@
  * Holds one singleton provider per indexed dependency and assembles REST adapters from them.
  * buildRetrofit takes the HTTP client from okHttpClientProvider and builds a JSON mapper with the
  * app's type adapters. It then checks the configured base URL and fixes the order of the converter
- * and call adapter factories. The companion methods turn a freshly built adapter into an
+ * and call adapter factories, including any that the caller supplies for that one adapter through
+ * RestAdapterOptions. The companion methods turn a freshly built adapter into an
  * ApiService or an AuthService. No adapter is cached, so every provideApiService,
  * provideAuthService or direct buildRetrofit call repeats the whole build, and ProviderModule and
  * ProviderFactory trigger it many times per view model.
@@ -116,10 +117,16 @@
 
 	val historyProvider: InstanceProvider = Providers.singleton(this, 24)
 
-	// Builds the REST adapter with the JSON adapters and the API base URL (the build setting).
-	fun buildRetrofit(): RestAdapter {
-		// Everything below except the HTTP client is built anew on each call. Two calls therefore
-		// give two adapters with separate JSON mappers, factory lists and service method caches.
+	/**
+	 * Builds the REST adapter with the JSON adapters and the API base URL (the build setting).
+	 * The factories in [options] apply to this adapter only. Without options the adapter has just
+	 * the app's own factories.
+	 */
+	@JvmOverloads
+	fun buildRetrofit(options: RestAdapterOptions = RestAdapterOptions.NONE): RestAdapter {
+		// Everything below except the HTTP client and the caller's factories is built anew on each
+		// call. Two calls therefore give two adapters with separate JSON mappers, factory lists and
+		// service method caches.
 		val client = okHttpClientProvider.get() as HttpClient
 		val builder = JsonMapperBuilder(1)
 		val adapterFactory = BuiltInAdapterFactory(6)
@@ -140,8 +147,10 @@
 
 		val platform = CallPlatform.current
 
-		val converterFactories = ArrayList<Any>()
-		val userCallAdapterFactories = ArrayList<CallAdapterFactory>()
+		// Both lists are copies, so a caller that changes its own list later does not affect this
+		// adapter.
+		val converterFactories = ArrayList<Any>(options.converterFactories)
+		val userCallAdapterFactories = ArrayList<CallAdapterFactory>(options.callAdapterFactories)
 		val urlBuilder = UrlBuilder()
 
 		urlBuilder.parse(null, BuildConfig.API_BASE_URL)
@@ -158,29 +167,30 @@
 			throw IllegalArgumentException(message)
 		}
 
-		// Text conversion is registered before JSON. Both end up between the built-in converters
-		// and the optional converters assembled below.
+		// The caller's converters are already in the list, so they take precedence over the two
+		// added here. Text conversion is registered before JSON. All of them end up between the
+		// built-in converters and the optional converters assembled below.
 		converterFactories.add(TextConverterFactory())
 		converterFactories.add(JsonConverterFactory(jsonMapper))
 
 		val executor: Executor = platform.callbackExecutor()
-		// The user list starts empty, so after addAll the future factory comes first and the
-		// executor factory second. The executor factory is bound to the platform's callback
+		// The caller's factories come first. After addAll the future factory follows them and the
+		// executor factory is last. The executor factory is bound to the platform's callback
 		// executor.
 		val callAdapterFactories = ArrayList<CallAdapterFactory>(userCallAdapterFactories)
 		val executorFactory = ExecutorCallAdapterFactory(executor)
 
 		callAdapterFactories.addAll(Arrays.asList<CallAdapterFactory>(FutureCallAdapterFactory.INSTANCE, executorFactory))
 
-		// Sized for the built-in entry, the two user converter factories and the single optional
-		// entry: 1 + 2 + 1 = 4.
+		// Sized for the built-in entry, the converter factories collected above and the single
+		// optional entry: 1 + 2 + 1 = 4 when the caller supplies none.
 		val size = converterFactories.size + 2
 
 		val allConverterFactories = ArrayList<Any>(size)
 		val builtInConverters = DefaultConverters()
 
 		// With unitSupport on, the built-in converters are placed first and OptionalConverters
-		// last, giving the final order built-in, text, JSON, optional.
+		// last, giving the final order built-in, caller, text, JSON, optional.
 		builtInConverters.unitSupport = true
 
 		allConverterFactories.add(builtInConverters)
@@ -206,14 +216,37 @@
 		return restAdapter
 	}
 
+	/**
+	 * Extra factories for a single adapter. The order within each list is kept.
+	 *
+	 * converterFactories must hold converter factories of the kind RestAdapter accepts. They are
+	 * placed after the built-in converters and before the text and JSON ones.
+	 * callAdapterFactories are placed before the future and executor factories, so they can also
+	 * replace the handling of a return type that those support.
+	 */
+	class RestAdapterOptions(
+		val converterFactories: List<Any> = emptyList(),
+		val callAdapterFactories: List<CallAdapterFactory> = emptyList(),
+	) {
+		companion object {
+			// Leaves an adapter with the app's own factories only.
+			@JvmField
+			val NONE = RestAdapterOptions()
+		}
+	}
+
 	companion object {
 		/**
-		 * Each call builds a complete new adapter and asks it for an ApiService. The cast assumes
-		 * create returns the requested interface.
+		 * Each call builds a complete new adapter with the given options and asks it for an
+		 * ApiService. The cast assumes create returns the requested interface.
 		 */
 		@JvmStatic
-		fun provideApiService(component: AppComponent): ApiService {
-			val restAdapter: RestAdapter = component.buildRetrofit()
+		@JvmOverloads
+		fun provideApiService(
+			component: AppComponent,
+			options: RestAdapterOptions = RestAdapterOptions.NONE,
+		): ApiService {
+			val restAdapter: RestAdapter = component.buildRetrofit(options)
 			val service = restAdapter.create(ApiService::class.java)
 			return service as ApiService
 		}
@@ -224,8 +257,12 @@
 		 * adapter.
 		 */
 		@JvmStatic
-		fun provideAuthService(component: AppComponent): AuthService {
-			val restAdapter: RestAdapter = component.buildRetrofit()
+		@JvmOverloads
+		fun provideAuthService(
+			component: AppComponent,
+			options: RestAdapterOptions = RestAdapterOptions.NONE,
+		): AuthService {
+			val restAdapter: RestAdapter = component.buildRetrofit(options)
 			val service = restAdapter.create(AuthService::class.java)
 			return service as AuthService
 		}
